Finishing the apply activity wizard always makes the input views and stores the activity behind a progress bar. The wizard state can also be driven from code, by a script or a test, and there the bar is only in the way: the work needs no window, yet it cannot be done without one. Let a caller tell the apply wizard state, before finishing, not to show progress. The creation should then run to its end on the calling thread, and any failure should reach the caller directly. Unless asked otherwise, the wizard must behave as it does today, and the test activity wizard stays as it is.

The creation of an apply activity goes through runCreation, which has only one way to do its work. It declares a local CreateActivityThread, a LongRunningProcess, and everything of substance sits in its run method: get a connection, call prepareInputData, call activity.store(), close the connection. The last thing run does is getProgressBar().setDoneStatus(), so the work is tied to a bar. There is no path that makes the views and stores the activity without one.

That suits someone clicking through the wizard, but not code that fills in the steps and calls construct() itself. I know the program does drive this state that way: a test creates it with a BrowserContext, calls construct() and reads getActivity(). For such a caller the bar adds nothing, and it drags in the user interface for what is really database work.

The cause is simply that the work and its presentation share one method body. Nothing in the three working calls needs the bar. So I want to move them, with the connection handling, into a static method of their own, storeWithInputData, and let run call it. The thread class then keeps only what belongs to it: passing an exception to setException and marking the bar as done.

With the work separated, the choice becomes a boolean on a three-argument runCreation. When it is false, the method calls storeWithInputData and returns before the thread class comes into play. When it is true, it carries on as now. The state holds the choice in m_showProgress, which starts as true, and setShowProgress changes it. construct() hands the field over in its call.

I considered guessing the mode, for instance by showing no bar when there is no main frame. I prefer an explicit switch. A missing frame may mean several things, and a silent change of mode would alter what existing callers get without their asking. A parameter on construct() is less attractive too, since it takes none today and the wizard probably calls it through its base class; a setter leaves that contract alone.

The two-argument runCreation has to stay, because the test activity wizard calls it with an activity and a build activity. It becomes a short call that passes true, so that wizard keeps its bar and needs no change. Its comment, which says the work happens behind a progress bar, remains correct for that form. The comment on construct() would no longer be true in every case, so it has to mention the exception, and the class comment should say so as well.

Take the default first. With m_showProgress at true, construct() today reaches CreateActivityThread, and run opens a connection, prepares, stores, closes and calls setDoneStatus(). Under the new lines the same calls happen in the same order, only through storeWithInputData. If prepareInputData throws, say, an SQLException, today's run hands it to setException and then closes the connection. Afterwards the connection is closed first and setException follows. Both still come before setDoneStatus(), so nobody waiting on the bar should notice the difference.

Now take setShowProgress(false) followed by construct(). Today there is no such call, and the only result on offer is the one with the bar. Under the new lines runCreation receives false, storeWithInputData runs on the caller's thread, and the same SQLException comes straight out of construct(), which already declares throws Exception. The assignment m_activity = activity stands after runCreation, so it is not reached and getActivity() still returns null after a failure. On success it is set as before, and the check of fs and isRunNow() follows unchanged. The switch therefore governs only the creation, not whether the activity is run.

Some details deserve care. The silent path should take its own connection from DM4JConnectionManager, as run does, and not borrow the wizard's, because it closes what it opens. A failure while closing is swallowed today, and I keep that, so it cannot hide the real exception. Because the work blocks the caller, using the switch from the user interface thread would freeze the window, and the comment on the setter should make clear that the calling thread does the work. Whether starting the activity afterwards opens anything of its own still has to be checked; that lies outside this change.

A test should call setShowProgress(false), then construct(), and check that getActivity() returns the stored activity and that no bar was started. A second should make the preparation fail and check that the exception leaves construct() while getActivity() stays null and the connection is closed. A third should leave the switch alone and confirm that the bar is still used, for this wizard and for the test activity wizard through the two-argument form.

@@ -37,10 +37,12 @@
  * tables to score, the columns copied into the output, the cost matrix, the output and the name.
  * On finish it creates the apply activity, makes the views of its input data, takes over the
  * completed transformations of the build activity, stores the activity and, when asked, runs it.
+ * A progress bar accompanies the creation unless setShowProgress(false) was called.
  */
 public class ApplyActivityWizardState extends WizardState
 {
   private AbstractApplyActivity m_activity = null;
+  private boolean m_showProgress = true;
 
   public ApplyActivityWizardState(BrowserContext browserContext, Connection connection)
   {
@@ -67,6 +69,15 @@
   public AbstractApplyActivity getActivity()
   {
     return m_activity;
+  }
+
+  /**
+   * Whether construct() shows a progress bar while it creates the activity, as it does by
+   * default. Without one the calling thread does the work and waits for its end.
+   */
+  public void setShowProgress(boolean showProgress)
+  {
+    m_showProgress = showProgress;
   }
 
   /**
@@ -273,8 +284,8 @@
   }
 
   /**
-   * Creates the apply activity, makes its input views and stores it behind a progress bar, then
-   * starts it when asked.
+   * Creates the apply activity, makes its input views and stores it, behind a progress bar unless
+   * that was switched off, then starts it when asked.
    */
   public void construct() throws Exception
   {
@@ -282,7 +293,7 @@
     final AbstractActivity build =
       ((ChooseBuildActivityState)getStep(ActivityStepType.ACTIVITY_STEP)).getBuildActivity();
     FinishState fs = (FinishState)getStep(ActivityStepType.FINISH_STEP);
-    runCreation(activity, activity.getSourceIsActivity() ? build : null);
+    runCreation(activity, activity.getSourceIsActivity() ? build : null, m_showProgress);
     m_activity = activity;
     if (fs == null || fs.isRunNow())
     {
@@ -296,16 +307,52 @@
   static void runCreation(final AbstractApplyActivity activity, final AbstractActivity build)
     throws Exception
   {
+    runCreation(activity, build, true);
+  }
+
+  /**
+   * Makes the input views of the activity and stores it, over a connection of its own.
+   */
+  private static void storeWithInputData(AbstractApplyActivity activity, AbstractActivity build)
+    throws Exception
+  {
+    Connection conn = null;
+    try
+    {
+      conn = DM4JConnectionManager.getDbConnection();
+      prepareInputData(activity, build, conn);
+      activity.store();
+    }
+    finally
+    {
+      try
+      {
+        if (conn != null)
+          conn.close();
+      }
+      catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Makes the input views of the activity and stores it, behind a progress bar or, without one,
+   * on the calling thread.
+   */
+  static void runCreation(final AbstractApplyActivity activity, final AbstractActivity build,
+                          boolean showProgress) throws Exception
+  {
+    if (!showProgress)
+    {
+      storeWithInputData(activity, build);
+      return;
+    }
     class CreateActivityThread extends LongRunningProcess
     {
       public void run()
       {
-        Connection conn = null;
         try
         {
-          conn = DM4JConnectionManager.getDbConnection();
-          prepareInputData(activity, build, conn);
-          activity.store();
+          storeWithInputData(activity, build);
         }
         catch (Exception e)
         {
@@ -313,12 +360,6 @@
         }
         finally
         {
-          try
-          {
-            if (conn != null)
-              conn.close();
-          }
-          catch (Exception e) {}
           getProgressBar().setDoneStatus();
         }
       }
